The client only works if the configured base URL happens to have a path that ends in a slash. The endpoint paths are relative, so a base URL with the path /v1 is rejected by Retrofit, while /v1/ works. Integrators should not have to know this.

Please accept a base URL whose path lacks the final slash, including one with surrounding whitespace or a trailing query or fragment, and keep its whole path in every request. Base URLs that already end their path with a slash, and blank ones, must be passed on unchanged. The value must still be read lazily from the config.

The five endpoints are declared with relative paths such as products/{productId}, and the companion's create function supplies the base they are resolved against. It does so with baseUrlProvide = {config.baseUrl}, which passes the configured text on exactly as the integrator typed it. Nothing in create looks at the shape of that text, so the relative paths and the base URL have to fit together by luck.

The rule they have to satisfy comes from URL resolution. A relative path replaces everything after the last slash in the base path. If the base path is /v1, then v1 counts as the final segment and products/42 would resolve to /products/42. Retrofit knows this trap and refuses such a base URL with an IllegalArgumentException instead of silently dropping the segment. RetrofitApiClientFactory probably hands the string straight to Retrofit. I still have to check that it does not complete the URL itself, although completing it twice would be harmless.

The cause is therefore a missing slash that the SDK can supply without guessing. A base URL for an API is always meant as a directory, so /v1 and /v1/ express the same intention here. I want create to complete the value before the factory receives it. FitAnalyticsApi.create is called from ComponentFactoryImpl with only the SDK config, so its signature can stay as it is and that caller needs no change.

One alternative is to give the endpoint paths a leading slash. That would be wrong, because an absolute path discards the whole base path, and even a correctly configured /v1/ would then lose its v1. Another alternative is to throw a clearer error from create, but that still makes integrators fix something that has only one sensible meaning. Completing the base URL keeps all endpoint annotations as they are and deals with the problem once for all five methods.

The base URL is read through a lambda, and I want to preserve that. If I computed the completed string at the top of create, the config would be read once and a later value would be missed. Calling a small helper inside the lambda means that every read goes through the same completion, however often the factory invokes it. The helper is a pure string function, so the repeated work is negligible.

Simply appending a slash when the text does not end in one is not safe enough. Retrofit's URL parser, which belongs to OkHttp, ignores ASCII whitespace around the input, so /v1/ followed by a space is acceptable today. A naive endsWith check would see the space, append a slash after it, and produce a path with an extra encoded-space segment. That would break a configuration that works now. The helper therefore trims before it examines the text, and when the path already ends in a slash it returns the original string, not the trimmed one.

A query or fragment needs similar care. For a base path /v1 followed by ?region=eu, appending at the very end changes the query value and leaves the path unterminated, so Retrofit would still reject it. The helper looks for the first ? or # and treats that position as the end of the path, which puts the slash in front of it. The query itself never reaches an endpoint, because resolving a relative path drops it. Since such a base URL is now accepted, I want the comment on checkProductAvailable to say that its two filters are the only query parameters sent.

Two inputs show the difference. With a base path of /v1 and the product ID 42, the lambda currently returns the text ending in /v1, and Retrofit rejects it before any request can be built. With the helper, the lambda returns the text ending in /v1/, and checkProductAvailable goes to /v1/products/42 with its filters. With a base path of /v1/, the last character before the end of the path is already a slash, so the lambda returns the same string as today and the request URL does not change.

A blank base URL is a configuration mistake, not a missing slash. Turning it into a lone slash would only change the text that the parser complains about, so the helper returns it untouched. I also leave repeated slashes such as /v1// alone. Retrofit accepts that form, and collapsing the slashes would alter request URLs that somebody may rely on. A bare host without any path gains a slash, which means the same thing to the URL parser.

Tests should go through create with a config that points at a local mock server, and should assert the path of the recorded request. The important cases are /v1 and /v1/ giving the same request path, /v1/ with a trailing space still working, and /v1 with a query keeping v1 while sending only the filters. A blank value should fail as it does today. The comments on the interface and on create should also state the rule, so that nobody later adds an endpoint path with a leading slash.

@@ -3,7 +3,9 @@
  * interface using JSON:API media types. Each method takes the Authorization header value as a
  * parameter rather than getting it from the client. It also returns a deferred ComposableApiCall
  * that does nothing until executed. The companion builds the client from the SDK config, with
- * logging and screenshot settings driven by the debuggable flag.
+ * logging and screenshot settings driven by the debuggable flag. Endpoint paths are relative, so
+ * the companion also makes sure that the path of the configured base URL ends with a slash before
+ * they are resolved against it.
  */
 package com.obrario.fitanalytics.internal.network
 
@@ -26,6 +28,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path here is relative and must stay without a leading slash. A leading slash would
+ * discard the path of the base URL, for example a version segment, when the request URL is built.
+ *
+ * Relative paths in turn need a base URL whose path ends with a slash. [create] takes care of that,
+ * so the configured value may come with or without it.
+ */
 internal interface FitAnalyticsApi {
 
     /**
@@ -40,7 +49,8 @@
     ): ComposableApiCall<RecommendationNetworkModel, ApiRawErrorEmitter>
 
     /**
-     * The shop language and country go out as JSON:API filter query parameters.
+     * The shop language and country go out as JSON:API filter query parameters. They are the only
+     * query parameters sent, because a query in the base URL is dropped when the path is resolved.
      */
     @Headers("Accept: application/vnd.api+json")
     @GET("products/{productId}")
@@ -78,11 +88,19 @@
     ): ComposableApiCall<MultipleUserNetworkModel, ApiRawErrorEmitter>
 
     companion object {
+        // Either character ends the path of a URL and starts its query or its fragment.
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+        /**
+         * Builds the client for [config]. The path of the configured base URL may lack its final
+         * slash, because it is completed before the endpoint paths are resolved against it.
+         */
         internal fun create(config: FitAnalyticsSdkConfig): FitAnalyticsApi{
-            // The base URL is read through a lambda rather than a fixed string. User agent and
+            // The base URL is read through a lambda rather than a fixed string, and its path is
+            // completed on every read so that no value from the config is missed. User agent and
             // extra headers are empty, so authorization comes only from each method's parameter.
             val factory = RetrofitApiClientFactory(
-                baseUrlProvide = {config.baseUrl},
+                baseUrlProvide = { withTrailingPathSlash(config.baseUrl) },
                 userAgent = { emptyMap() },
                 headers = { emptyMap() },
                 apiErrorParser = FitAnalyticsApiErrorParser(),
@@ -92,5 +110,23 @@
 
             return factory.makeInternalClient(FitAnalyticsApi::class.java)
         }
+
+        /**
+         * Returns [baseUrl] with a slash at the end of its path, placed before any query or
+         * fragment. A blank value, or one whose path already ends with a slash, is returned as is.
+         */
+        private fun withTrailingPathSlash(baseUrl: String): String {
+            // Surrounding whitespace is ignored when the URL is parsed, so it must not hide a
+            // slash that is already there.
+            val url = baseUrl.trim()
+            val markerIndex = url.indexOfAny(PATH_END_MARKERS)
+            val pathEnd = if (markerIndex >= 0) markerIndex else url.length
+
+            if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+                return baseUrl
+            }
+
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
     }
 }
